When an online request for the allow-list suggestions fails, the bundled list is used silently, so nobody can tell stale suggestions from fresh ones or see the cause. Leave a warning for each failed request naming the list, the locale where relevant, and the reason. Returned suggestions stay the same.

Both online requests sit in a try whose catch takes any Exception and goes straight to JsonAssetLoader.loadFromRaw. The variable e is never read. A missed five-second deadline, a cast that fails on deferred.get(), a server error surfacing through unwrap() and a phone with no network all look identical from outside: the caller receives a valid list and the cause is gone. The two requests fail independently, so one half of the result can be fresh while the other is bundled, and nothing records that either.

I want one warning in each catch, written before the fallback is read, so the reason survives even if loading the raw resource then throws. Warning level fits because the app recovers. I prefer this to narrowing the catches or rethrowing, since either would change what callers get. The localized message needs the language key, so I read it into languageKey just ahead of the try and use it for both the request and the message. That moves getString outside the catch, which I accept because the id is a compiled string resource and should always resolve. Log comes from the platform and needs only an import and a tag.

One trap is that Android's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. Passing e alone would then leave a line without a reason, so I also put e into the message text.

Suppose deferred.get() throws an ExecutionException wrapping IOException("timeout"). Today the bundled base list comes back and the log is silent; afterwards the same list comes back, with a warning ending in "using bundled list: java.util.concurrent.ExecutionException: java.io.IOException: timeout". If the localized call fails for the key "de", the warning names locale de. A test should make each request fail on its own and check that the fallback content is unchanged and only the matching warning appears. Local JVM tests probably need Log stubbed.

@@ -16,7 +16,10 @@
 import io.moreless.tide2.util.PromiseTimeouts
 import remote.core.network.response.unwrap
 import com.squareup.moshi.Json
+import android.util.Log
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "AllowedAppsSuggestions"
 
 data class AllowedAppsSuggestions(
     @field:Json(name = "suggested") val suggested: List<String>,
@@ -57,19 +60,32 @@
                     PromiseTimeouts.failAfterDeadline(deferred, 5, TimeUnit.SECONDS)
                     deferred.get() as AllowedAppsSuggestions
                 } catch (e: Exception) {
+                    // The exception is part of the text too, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(
+                        TAG,
+                        "Online base suggestions failed, using bundled list: $e",
+                        e
+                    )
                     JsonAssetLoader.loadFromRaw<AllowedAppsSuggestions>(
                         adapter,
                         context.resources,
                         R.raw.allowed_apps_suggestions
                     )
                 }
+            val languageKey = context.getString(R.string.value_language_key_bcp47)
             val localizedSuggestions =
                 try {
                     // The language key string resource selects the locale; any exception from the
                     // call or unwrap() falls back to the localized raw file, and no deadline is
                     // set here.
-                    api.getAllowedAppsSuggestionsByLocale(context.getString(R.string.value_language_key_bcp47)).unwrap()
+                    api.getAllowedAppsSuggestionsByLocale(languageKey).unwrap()
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Online suggestions for locale $languageKey failed, using bundled list: $e",
+                        e
+                    )
                     JsonAssetLoader.loadFromRaw<AllowedAppsSuggestions>(
                         adapter,
                         context.resources,
